The order total is a separately stored number that nothing keeps in step with the items. If an item's count or price changes after the total is set, the total is stale. When money is summed as plain doubles, a price of 0.1 times 3 also comes out as 0.30000000000000004. Once the order has groups, its total should always equal the exact sum of price times count over all items.

Today `getTotalMoney` returns the `totalMoney` field as given, and it changes through `setTotalMoney`, direct assignment to the public field, or the Parcel constructor. The goods lines carry their own `price` and `count`, but nothing connects them to that field. When an order is started from the goods detail screen, the total is set from the discount price times the bought number, and each item is built from the same values. So at that moment the field and the items agree. Nothing keeps them agreeing after that. The pay screen probably lets the item lines be reworked, and any later `setCount` or `setPrice` leaves the total describing an order that no longer exists. For example, an item at price 10.0 and count 3 gets a total of 30.0. If its count becomes 5, the getter still reports 30.0.

I want the getter to derive the value from the items whenever the group list exists. A caller updating the field by hand after every change would work only as long as every caller remembers to. Deriving it means it cannot drift. I do the sum in `BigDecimal` and convert each double with `BigDecimal.valueOf`. That goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 rather than its binary expansion. With a price of 0.1 and count 3, a naive double product gives 0.30000000000000004. The decimal product is 0.3, and `doubleValue` returns 0.3. The caller already goes through a money helper for its multiplication, so exact decimal arithmetic matches the intent. `java.math` is standard, so the only extra edit is the import.

Now the edge cases. When `orderPayVos` is null, the getter falls back to the stored `totalMoney`. That keeps today's behaviour for an order built only with `setTotalMoney`, and for one read back from a Parcel with a null list. An empty group list means an order with no goods, and it sums to 0.0. I treat that as correct rather than falling back. Groups that are null, groups whose `goodsList` is null, and null items inside a list are skipped. `writeTypedList` and `createTypedArrayList` can produce such nulls, and they should not throw here. The `totalMoney` field and its setter stay public and unchanged, so Kotlin assignments such as `orderPayBean.totalMoney = ...` still compile. The difference is that reading the property now yields the derived sum once groups are present.

For the existing path, the goods detail screen sets `price` to the spec's discount price and `count` to the bought number. The derived total therefore equals what it stores by hand, except where the double product carried rounding noise. The pay screen should see the same figure as before, or a cleaner one.

A test should pin down several cases. First, a bean with no groups returns the value given to `setTotalMoney`. Second, two groups with several items sum across all of them, for instance 10.0 times 2 plus 0.1 times 3 gives 20.3. Third, changing an item's count after building the order changes the total. Fourth, null groups, null goods lists and null items are ignored. Fifth, an empty group list gives 0.0.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderPayBean implements Parcelable {
@@ -63,8 +64,27 @@
         return shipId;
     }
 
+    /**
+     * Sums price times count over every item of every group, in decimal so that prices such as
+     * 0.1 add up exactly. The stored totalMoney is only returned when there are no groups.
+     */
     public double getTotalMoney() {
-        return totalMoney;
+        if (orderPayVos == null) {
+            return totalMoney;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OrderPayVo vo : orderPayVos) {
+            if (vo == null || vo.goodsList == null) {
+                continue;
+            }
+            for (OrderGoodsRequest goods : vo.goodsList) {
+                if (goods != null) {
+                    sum = sum.add(BigDecimal.valueOf(goods.price)
+                            .multiply(BigDecimal.valueOf(goods.count)));
+                }
+            }
+        }
+        return sum.doubleValue();
     }
 
     /**
